The slate and overlay editor always draws its text and caret in white. On a light slate background the halved box colour is weak against white text. For example, yellow gives an olive box, which makes the text hard to read. Callers need a way to choose the text colour, with white as the default.

Right now `init` hard-codes `Color.white` for both the caret and the foreground of the new `JTextPane`. Nothing outside the class can change that colour. Calling `getTextComponent().setForeground(...)` from outside would not stick either: `refreshText`, which `setOverlayPosition` also calls, discards the pane and builds a fresh one through `init`, which sets white again. The box colour is fixed as well. `setSlateBackgroundColor` derives it by halving each channel. With yellow (255,255,0) the box becomes (127,127,0), and white text on that olive box has poor contrast. With blue (0,0,255) the box becomes (0,0,127), which is fine for white. So the text colour has to be set as panel state, not on the pane.

I will keep the colour in a field that defaults to white. `init` will read that field instead of the literal. Because `refreshText` rebuilds through `init`, the chosen colour then survives a position change or a refresh with no further work. A public setter stores the colour and applies it straight away to the current pane, if one exists. This matters because callers often call `setSlateBackgroundColor` after `init`. The setter then repaints, just as `setSlateBackgroundColor` does. Caret and text share the one colour, so the caret stays visible wherever the text is.

On edge cases: a null colour would leave the foreground to the UI default and could make the caret odd, so null restores white. Calling the setter before `init` only stores the value, because `edit` is still null at that point, and the next `init` picks it up. The inserted attributes carry only alignment, so the pane foreground applies to all text. No existing caller changes behaviour, because the default stays white. The class comment calls the text white, so I will adjust it to say that white is only the default.

A test should check a few things. After `init("A")`, the foreground and caret colour of `getTextComponent()` should be white. After `setTextColor(Color.black)`, both should be black. After `refreshText()`, they should still be black. After `setTextColor(null)`, they should be white again.

@@ -1,5 +1,6 @@
 /*
- * Shows editable, centred white text over a painted grey box, either as a caption-style overlay or
+ * Shows editable, centred text (white unless setTextColor says otherwise) over a painted grey box,
+ * either as a caption-style overlay or
  * as a full slate, and lets the user edit it within limits. The mode chosen in the constructor
  * picks one of two UI delegates, and init must run before any other method because it creates the
  * text pane and installs that delegate. The delegates, calculateBox and CenteredBoxView share wBox
@@ -263,6 +264,25 @@
 		repaint();
 	}
 	
+	/**
+	 * Colour of the text and caret; kept across refreshText because init reads it.
+	 */
+	private Color textColor = Color.white;
+	
+	/**
+	 * Sets the colour of the text and caret, white until changed; null restores white.
+	 */
+	public void setTextColor(Color c)
+	{
+		textColor = (c == null ? Color.white : c);
+		if (edit != null)
+		{
+			edit.setCaretColor(textColor);
+			edit.setForeground(textColor);
+		}
+		repaint();
+	}
+	
 	public JTextComponent getTextComponent()
 	{
 		return edit;
@@ -277,8 +297,8 @@
 		try
 		{
 			edit = new JTextPane();	
-			edit.setCaretColor(Color.white);
-			edit.setForeground(Color.white);
+			edit.setCaretColor(textColor);
+			edit.setForeground(textColor);
 			ek = new _StyledEditorKit();
 			edit.setEditorKit(ek);
 			edit.addKeyListener(kListener);
